When the source of a diagram image changes while an earlier http image is still loading, both loads keep running and whichever finishes last is shown, so a slow old picture can replace the new one. Each image of a diagram should end up following its most recent source, whether that is remote or a drawable. Setting the same source again while it is loading must not restart the load, and a failed image can still be retried that way. Loads belonging to a removed diagram should stop. Empty uris, missing drawables and image sizing behave as today.

Every image prop in this view manager follows the same route. The setter takes the source map, calls loadBitmap, and passes a lambda that puts the bitmap into one particular view, such as legendGrid or headerBgView. loadBitmap reads uri, width and height and hands them to loadImage, which picks Glide for anything starting with http and a drawable resource for everything else. Nothing on this route remembers that a load has been started.

That is the cause of the problem. The Glide branch creates an anonymous CustomTarget for each call and keeps no reference to it. When the same prop receives a second source, there are two independent targets, and each of them calls setImageBitmap on the same view when it completes. The order of completion depends on the network and the image size, not on the order in which JS set the props.

Take gridConfig with a source for image A, 120 by 80, followed by a source for image B of the same size. Suppose B arrives after 100 ms and A after 900 ms. Under the present lines legendGrid shows B first, then A replaces it, and A stays until something sets the prop again. With the new lines the second call finds A pending, clears its target and starts B, so only B reaches legendGrid.

The drawable branch makes this worse, because it runs its callback synchronously. If A is remote and still loading when the source becomes a drawable name, the drawable appears at once and A then covers it when the download finishes. For that reason the drawable branch also has to cancel the pending load for its image, although it never has a pending load of its own.

I need an identity for "the same image", and the lambda cannot provide one, since each setter call creates a new lambda. One manager serves the whole package, because FlowDiagramPackage returns a single FlowDiagramManager in its list, so the identity must also include the view. I therefore key pending loads by FlowDiagram and by an ImageSlot enum with one entry for each of the eight image props. Two diagrams, or the grid and house legends of one diagram, then never cancel each other.

An alternative is to let Glide load directly into the image views, because Glide then ties a request to its view. That depends on the declared types of members like legendDCAC and blankTreeView, which I would have to check. It would also leave the drawable branch to cancel separately. Another option is a counter that makes late callbacks do nothing, but the unwanted downloads would still run to the end. Keeping the target and clearing it solves both parts with calls that Glide already offers.

Cancelling on every call would introduce a new fault. The config setters load their legend image each time the whole config map arrives, and those maps probably change often because they describe live energy flow. If each update cancelled and restarted an identical load, a slow image might never finish. So when the pending load has the same uri and the same Size, I leave it running and return. The callback it already holds writes to the same view as the new one would, so nothing is lost by ignoring the new lambda.

The comparison uses the Size after truncation. A width of 120.9 becomes 120 through toInt, so a change from 120.9 to 120.2 counts as the same request, which is right because Glide receives 120 in both cases. A change from 120 to 160 is a different request and replaces the pending one, since the override box really is different.

Failure needs care. Today onLoadFailed only calls super, and setting the same source again starts another load, which is a useful retry. If I kept a failed load as pending without marking it, that retry would be lost. If I removed it from the map, I could no longer cancel it, and Glide can restart a failed request on its own when connectivity returns, so the old image could still land late. I keep the failed target in the map with a failed flag. The same source then starts a fresh load, and a different source or a drop still clears the old one. onLoadStarted resets the flag, so a load restarted by Glide counts as running again.

Success is the opposite case, and here I must not clear anything. Clearing a target that has delivered its bitmap allows Glide to reuse or recycle that bitmap while the view is still drawing it. So onResourceReady first takes the target out of the map and then runs the callback. From then on no code in the manager clears that target, and the displayed bitmap is treated just as it is today. This also means that a finished image is loaded again when its source is set again, which matches the present behaviour, and I do not want to alter that here.

Dropping a view is the remaining gap. A load that is still running holds the callback, and through it the FlowDiagram, so it keeps working for a view that is gone. Now that the manager itself has a map keyed by view, cleaning up is also required to avoid a leak. onDropViewInstance removes the entry for the view, clears every target left in it, and then calls super. onLoadCleared does not touch the map, so clearing while iterating over the removed values is safe.

Some inputs must keep their present outcome. An empty uri returns before any bookkeeping, so it changes neither the image nor a running load. A drawable name that does not exist still throws the same IllegalArgumentException, and because decoding happens before the cancel, a running load is not disturbed by the exception. The scaling also stays: a drawable 200 pixels wide with a requested width of 100 gives a scale of 0.5 both before and after. The http branch keeps override, fitCenter and skipMemoryCache.

One visible consequence is worth accepting knowingly. If B replaces a pending A and B then fails, the view keeps whatever image it had before A, whereas today A would still have arrived. That is correct, because A is no longer what JS asks for. The map needs no locking as long as prop setters, Glide's target callbacks and onDropViewInstance all run on the UI thread, which is how React Native and Glide normally call them.

Tests should pin down the order of events rather than the pictures. With controllable loads, they should check that a second source for the same prop cancels the first, that a drawable set after a remote source is not overwritten, and that two slots or two views do not interfere. They should also check that an identical source does not start a second load while the first is running but does start one after a failure, and that dropping the view clears what is pending without clearing a target that has already delivered. An empty uri during a running load deserves a case too, because it must leave that load alone.

@@ -29,61 +29,162 @@
     private val REACT_CLASS = "FlowDiagram"
 
     /**
+     * The images of a FlowDiagram that JS can set, one entry per prop that carries a source map.
+     * Loads for different slots never affect each other.
+     */
+    private enum class ImageSlot {
+        BlankTree,
+        BottomBg,
+        DCAC,
+        Generation,
+        Grid,
+        House,
+        Storage,
+        TopBg
+    }
+
+    /**
+     * Glide target for one slot of one view. It stays in pendingImages from the start of the load
+     * until the bitmap arrives, or until it is cancelled by a newer source or by the view being
+     * dropped.
+     */
+    private inner class PendingImage(
+        private val view: FlowDiagram,
+        private val slot: ImageSlot,
+        private val uri: String,
+        private val box: Size,
+        private val callback: (Bitmap) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        private var failed = false
+
+        /**
+         * True while this load is still expected to deliver the given uri at the given size; a
+         * failed load answers false, so that setting the same source again retries it.
+         */
+        fun isLoading(uri: String, size: Size): Boolean {
+            return !failed && this.uri == uri && this.box == size
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            failed = false
+        }
+
+        // Only onResourceReady forwards the bitmap. The target leaves pendingImages first, because
+        // clearing it later would let Glide recycle a bitmap that the view is still drawing.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            takePending(view, slot)
+            callback(resource)
+        }
+
+        // The view keeps whatever image it had. The target stays in pendingImages, because Glide
+        // may restart a failed request by itself when the network returns, and a newer source
+        // must still be able to cancel it then.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+    }
+
+    // Glide loads that have not delivered a bitmap yet. One manager serves all FlowDiagram views,
+    // so the view is part of the key. Only used on the UI thread.
+    private val pendingImages = HashMap<FlowDiagram, HashMap<ImageSlot, PendingImage>>()
+
+    /**
      * Reads uri, width and height from a JS image source; width and height arrive as doubles and
      * are truncated to Int, e.g. 120.9 becomes 120.
      */
-    private fun loadBitmap(params: ReadableMap,callback:(Bitmap)->Unit) {
+    private fun loadBitmap(view: FlowDiagram, slot: ImageSlot, params: ReadableMap, callback: (Bitmap) -> Unit) {
         val uri = params.getString("uri")
         val width = params.getDouble("width").toInt()
         val height = params.getDouble("height").toInt()
-        loadImage(mContext,uri!!, Size(width,height),callback)
-    }
-
-    private fun loadImage(context: Context, uri: String, size: Size, callback: (Bitmap) -> Unit) {
+        loadImage(view, slot, uri!!, Size(width,height), callback)
+    }
+
+    /**
+     * Makes uri the current source of the slot: a load still pending for an earlier source is
+     * cancelled, so it cannot replace the newer image. An empty uri changes nothing.
+     */
+    private fun loadImage(view: FlowDiagram, slot: ImageSlot, uri: String, size: Size, callback: (Bitmap) -> Unit) {
         if (TextUtils.isEmpty(uri)) {
             return
         }
-        // Any uri starting with http in any case, which includes https, goes to Glide, sized to
-        // the requested box with fitCenter and not kept in the memory cache; the callback runs
-        // when the load finishes, after the setter has returned.
+        // Any uri starting with http in any case, which includes https, goes to Glide; other
+        // strings are taken as a drawable resource name in this app's package.
         if (uri.startsWith("http", ignoreCase = true)) {
-            Glide.with(context)
-                .asBitmap()
-                .override(size.width,size.height)
-                .fitCenter().load(uri)
-                .skipMemoryCache(true)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Only onResourceReady forwards the bitmap. onLoadFailed and onLoadCleared never call callback, so on those paths
-                    // the target view keeps whatever image it had.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback(resource)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        } else {
-            // Other strings are taken as a drawable resource name in this app's package;
-            // getIdentifier returns 0 when no such resource exists, and that case is turned into
-            // an exception.
-            val name = context.resources.getIdentifier(uri, "drawable", context.packageName)
-            if (name == 0)
-                throw IllegalArgumentException("没有参数： 【" + "icon】")
-            val bitmap = BitmapFactory.decodeResource(context.resources, name)
-            val matrix = Matrix()
-            // Scales uniformly by width only, so height follows the image's aspect ratio and the
-            // requested height is not used; e.g. a 200x120 drawable with width 100 gives scale 0.5
-            // and a 100x60 bitmap.
-            val scale = size.width * 1.0f / bitmap.width
-            matrix.postScale(scale, scale)
-            val newBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            loadRemoteImage(view, slot, uri, size, callback)
+        } else {
+            // Decoding comes first, so a missing drawable throws before a pending load is touched.
+            val bitmap = decodeDrawable(mContext, uri, size.width)
+            cancelPending(view, slot)
             // On this path the callback runs synchronously, before the calling setter continues.
-            callback(newBitMap)
+            callback(bitmap)
+        }
+    }
+
+    /**
+     * Loads with Glide, sized to the requested box with fitCenter and not kept in the memory
+     * cache; the callback runs when the load finishes, after the setter has returned.
+     */
+    private fun loadRemoteImage(view: FlowDiagram, slot: ImageSlot, uri: String, size: Size, callback: (Bitmap) -> Unit) {
+        // Config setters pass their source again on every update. Restarting an identical load
+        // each time could keep a slow image from ever arriving, so the running one is kept.
+        val earlier = pendingImages[view]?.get(slot)
+        if (earlier != null && earlier.isLoading(uri, size)) {
+            return
+        }
+        cancelPending(view, slot)
+
+        // Registered before the load starts, so that the target always finds its own entry.
+        val image = PendingImage(view, slot, uri, size, callback)
+        val images = pendingImages.getOrPut(view) { HashMap() }
+        images[slot] = image
+        Glide.with(mContext)
+            .asBitmap()
+            .override(size.width,size.height)
+            .fitCenter().load(uri)
+            .skipMemoryCache(true)
+            .into(image)
+    }
+
+    /**
+     * Decodes the drawable resource named by uri and scales it to the given width.
+     */
+    private fun decodeDrawable(context: Context, uri: String, width: Int): Bitmap {
+        // getIdentifier returns 0 when no such resource exists, and that case is turned into
+        // an exception.
+        val name = context.resources.getIdentifier(uri, "drawable", context.packageName)
+        if (name == 0)
+            throw IllegalArgumentException("没有参数： 【" + "icon】")
+        val bitmap = BitmapFactory.decodeResource(context.resources, name)
+        val matrix = Matrix()
+        // Scales uniformly by width only, so height follows the image's aspect ratio and the
+        // requested height is not used; e.g. a 200x120 drawable with width 100 gives scale 0.5
+        // and a 100x60 bitmap.
+        val scale = width * 1.0f / bitmap.width
+        matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Removes and returns the pending load of the slot, or null when there is none.
+     */
+    private fun takePending(view: FlowDiagram, slot: ImageSlot): PendingImage? {
+        val images = pendingImages[view] ?: return null
+        val image = images.remove(slot)
+        if (images.isEmpty()) {
+            pendingImages.remove(view)
+        }
+        return image
+    }
+
+    private fun cancelPending(view: FlowDiagram, slot: ImageSlot) {
+        takePending(view, slot)?.let {
+            Glide.with(mContext).clear(it)
         }
     }
 
@@ -113,7 +214,7 @@
                 return
             }
             val source = it.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.BlankTree, source){
                 view.blankTreeView.setImageBitmap(it)
             }
         }
@@ -126,7 +227,7 @@
                 return
             }
             val source = it.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.BottomBg, source){
                 view.bottomBgView.setImageBitmap(it)
             }
         }
@@ -143,7 +244,7 @@
             view.setBottomVisible(display)
 
             val source = params.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.DCAC, source){
                 view.legendDCAC.setImageBitmap(it)
             }
         }
@@ -187,7 +288,7 @@
             // The model is applied before the legend image loads, so an http image can arrive
             // after the queued refresh has already run.
             val source = params.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.Generation, source){
                 view.legendGeneration.setImageBitmap(it)
             }
         }
@@ -215,7 +316,7 @@
             view.setGridInfo(model)
 
             val source = params.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.Grid, source){
                 view.legendGrid.setImageBitmap(it)
             }
         }
@@ -248,7 +349,7 @@
             view.setHouseInfo(model)
 
             val source = params.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.House, source){
                 view.legendHouse.setImageBitmap(it)
             }
         }
@@ -276,7 +377,7 @@
             view.setStorageInfo(model)
 
             val source = params.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.Storage, source){
                 view.legendStorage.setImageBitmap(it)
             }
         }
@@ -290,7 +391,7 @@
                 return
             }
             val source = it.getMap("source")!!
-            loadBitmap(source){
+            loadBitmap(view, ImageSlot.TopBg, source){
                 view.headerBgView.setImageBitmap(it)
             }
         }
@@ -303,4 +404,16 @@
     override fun createViewInstance(context: ThemedReactContext): FlowDiagram {
         return FlowDiagram(context)
     }
+
+    /**
+     * React Native calls this when the element is removed. Loads still pending for the view are
+     * cancelled, so they neither keep the view alive nor deliver to it; images already shown are
+     * not touched.
+     */
+    override fun onDropViewInstance(view: FlowDiagram) {
+        pendingImages.remove(view)?.values?.forEach {
+            Glide.with(mContext).clear(it)
+        }
+        super.onDropViewInstance(view)
+    }
 }
